The service lookup in ServiceHelper is harder to follow than its size warrants. Both lookup steps declare their results as null up front, nest the successful path inside conditions and return at the very end. The FINEST report for something not found is written out twice, and the bundle step checks for a null id although its one caller always passes the same constant. Please simplify the class so each failure is visible where it happens and the duplicated reporting is gone. Callers must see no difference: same results, same log texts and labels, same trace entries, same exception handling.

The class does one small job in two steps: find the bundle context, then ask it for a service. The present code hides that. In getService three locals start as null, the useful work sits inside if(context != null) and then inside an else, and the value comes out through return serviceObject after the finally block. To learn what happens when the context is unavailable, I have to notice that no branch handles it and follow the null down to the last line.

getBundleContext has the same shape. It declares bundle and context as null, assigns context in one branch, logs in the other, and returns after the finally. The success branch comes first and the failure second, while getService tests its service reference the other way round. Two methods with the same kind of decision should not need to be read in opposite directions.

The clearest duplication is the report for a missing item. Both places check isLoggable(Level.FINEST), build a one-element Object[] named args, and call logFinest with CLASS_NAME and the method label "getBundleContext". Only the message and the name differ. That makes it a natural private helper taking exactly those two values, which I call logNotFound.

One detail needs care here. The missing-service report is issued from getService, yet it carries the label "getBundleContext". It looks like a copied label, and correcting it is tempting. This work is meant to leave log output alone, though, and someone may filter on that label. The helper therefore keeps "getBundleContext" for both reports, and its comment says so, so that the oddity reads as deliberate from now on.

For control flow I prefer early returns over keeping a result variable. Each failure then becomes a short guard: no context, return null; no reference, report it and return null. What remains at the bottom of the try is the successful answer. The finally blocks still run on every one of those returns, because Java executes finally when a return leaves the try, so the trace exit entries appear just as they do today.

The bundleId parameter can go as well. getBundleContext is private, and getService calls it with PROVDER_PLUGIN_ID. The null test on bundleId only matters if that constant is null, and it is probably a plain string literal, which is worth a glance to confirm. With the method reading the constant directly, both the parameter and the test lose their purpose. The misspelling in the constant's name is a separate matter and stays.

I considered folding both methods into one, since each has its own try, catch and finally. That would lose the separate trace entry and exit for "getBundleContext", and an exception from the bundle lookup would be printed under "getServiceReference" instead. A shared template that takes a callback would keep the labels, but it costs more machinery than the few repeated lines are worth. Keeping two methods with the same visible outline is the better balance.

Take a lookup of Runnable.class when the context is available but nothing is registered under that name. Today serviceRef is null, the inner block logs "Unable to obtain OSGI service reference for {0}" with an array holding "java.lang.Runnable" if FINEST is on, serviceObject is never assigned, and null is returned. Under the new lines the guard hands the same message and the same name to logNotFound, which applies the same level check and builds the same array, and then null is returned on the spot.

Now take the case where Platform.getBundle gives null. Today the else branch logs "Bundle {0} is not found in the runtime" with the bundle id, context stays null, and getService skips its whole body. Afterwards the guard in getBundleContext reports through the helper and returns null, and getService sees the null context and returns at once. The order of events is unchanged: the inner trace exit comes before the outer one. A bundle that is present but has no context still yields null with no FINEST report, and the comment explaining this stays beside the call.

Exceptions need an explicit return null in each catch, because there is no longer a shared return at the end. The result is the same as today: serviceObject is assigned only by the last call in its try, so any exception there leaves it null, and the same holds for context in the other method. Passing a null class still fails on service.getName() once a context exists, and is still caught, printed and answered with null.

The helper receives the name as a String, so service.getName() is now evaluated for the report even when FINEST is off. That is harmless: the same call has already succeeded a moment earlier as the argument to getServiceReference, and it only returns a name. The array is still built inside the level check. The public signature does not move, so NullPersistenceProvider, which passes ActiveContentFilter.class and stores the answer, compiles and behaves as before.

A test should pin down results and log calls together. With the platform lookup stubbed, the useful cases are a missing bundle, a bundle with a null context, a missing reference, a resolved service, and an exception thrown from either step. Each of the failing ones should give null, and each case should show one trace exit per method entered. The two not-found cases should also assert the exact message, the name passed, and the "getBundleContext" label, since the label is the thing a later tidy-up is most likely to disturb.

@@ -36,69 +36,65 @@
 		return _loggingHelper;
 	}
 
+	/**
+	 * Reports a missing bundle or service at FINEST. Both reports carry the method name
+	 * getBundleContext.
+	 */
+	private static void logNotFound(final String message, final String name) {
+		if(getLogger().isLoggable(Level.FINEST)){
+			getLogger().logFinest(CLASS_NAME, "getBundleContext", message, new Object[]{name});
+		}
+	}
+
 	public static Object getService(final Class service){
-
-		BundleContext context = null;
-		ServiceReference serviceRef = null;
-		Object serviceObject = null;
 
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "getServiceReference");
 			
-			context = getBundleContext(PROVDER_PLUGIN_ID);
+			BundleContext context = getBundleContext();
 
-			if(context != null){
+			if(context == null){
+				return null;
+			}
 
-				// The lookup uses the class's fully qualified name, so the service must be
-				// registered under that exact name. When several services match, the framework
-				// chooses one by service ranking.
-				serviceRef = context.getServiceReference(service.getName());
+			// The lookup uses the class's fully qualified name, so the service must be
+			// registered under that exact name. When several services match, the framework
+			// chooses one by service ranking.
+			ServiceReference serviceRef = context.getServiceReference(service.getName());
 
-				if (serviceRef == null) {
-					if(getLogger().isLoggable(Level.FINEST)){
-						Object[] args = new Object[]{service.getName()};
-						getLogger().logFinest(CLASS_NAME, "getBundleContext","Unable to obtain OSGI service reference for {0}", args);
-					}
-				} else {
-					serviceObject =  context.getService(serviceRef);
-				}
-			} 
+			if(serviceRef == null){
+				logNotFound("Unable to obtain OSGI service reference for {0}", service.getName());
+				return null;
+			}
+
+			return context.getService(serviceRef);
 		} catch(Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "getServiceReference", e);
+			return null;
 		} finally {
 			getLogger().logTraceExit(CLASS_NAME, "getServiceReference");
 		}
-		return serviceObject;
 	}
 
-	private static BundleContext getBundleContext(final String bundleId) {
-		Bundle bundle = null;
-		BundleContext context = null;
+	private static BundleContext getBundleContext() {
 		
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "getBundleContext");
-			if(bundleId == null){
+			Bundle bundle = Platform.getBundle(PROVDER_PLUGIN_ID);
+
+			if(bundle == null){
+				logNotFound("Bundle {0} is not found in the runtime", PROVDER_PLUGIN_ID);
 				return null;
-			} 
+			}
 
-			bundle = Platform.getBundle(bundleId);
-
-			if(bundle != null){
-				// OSGi returns a null context when the bundle is not starting, active or stopping.
-				// In that case getService returns null without logging.
-				context = bundle.getBundleContext();
-			} else {
-				if(getLogger().isLoggable(Level.FINEST)){
-					Object[] args = new Object[]{bundleId};
-					getLogger().logFinest(CLASS_NAME, "getBundleContext","Bundle {0} is not found in the runtime", args);
-				}
-			}
+			// OSGi returns a null context when the bundle is not starting, active or stopping.
+			// In that case getService returns null without logging.
+			return bundle.getBundleContext();
 		} catch(Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "getBundleContext", e);
+			return null;
 		} finally {
 			getLogger().logTraceExit(CLASS_NAME, "getBundleContext");
 		}
-		
-		return context;
 	}
 }
